Writing to a Path sends new content straight to the final file. If an XML or JSON export, or any other write, fails partway, the step returns a null wrapper, but whatever the file held before is probably already gone and a fragment sits in its place. Anything reading the file meanwhile can also see half of it.

An ordinary file should keep its earlier content until the new content is complete, and a failed write should leave no fragment behind. Links, permissions, special targets, unsupported DataFormat values and the returned result should behave as they do now.

The execute method resolves Path into outFile and hands that name to whichever writer fits the value. For structured values those are DataExporter.writeXml and DataExporter.writeJson, and both receive the final location itself. When one of them throws, the catch block prints the exception and swaps sourceData for ScriptData.wrap(null). The caller therefore learns that the step failed, but nothing in this method looks after the file.

That matters because a writer given a file name probably opens it for writing first, which empties it, and then produces output as it walks the data. An exception halfway through a large structure then costs the user twice: the new document is incomplete and the previous good one is gone. The null result stops the next step in a chain from using the value, yet the damaged file stays on disk for anything else that reads it.

The remedy is to let the writers fill a neighbouring file and put that file in the target's place only after they return. I keep the choice between bytes, text, XML and JSON exactly where it is and change only the name that outFile holds while it runs. The writers still decide how content looks, so what ends up in the file is what they produce today.

One alternative is to render everything in memory and write it in a single call. The exporters are called here with a file name, so I would need a different entry point for them, and a large document would have to fit in memory. Another is to back up the old file and restore it on failure, but then the target is still incomplete during the write, and a process that dies midway never restores anything. Writing beside the target and moving avoids both.

The neighbour has to be in the same directory, because a move within one directory can normally be atomic while one from the system temp directory may cross file systems. Its name is the target's name plus a random UUID and ".tmp", so two tasks writing the same Path do not share a working file. I build that name myself and do not ask for a temp file when the target is new, since that would fail at once on a missing parent directory, whereas a writer may create it. The writer then meets the same situation as with the real name.

Take an existing /data/report.json holding {"a":1}, a structured source, DataFormat JSON, and an exporter that throws midway. Under the present lines writeJson receives /data/report.json, the result is a null wrapper, and the file probably holds the first part of the new document. Under the new lines writeJson receives /data/report.json followed by the UUID and .tmp, the result is still a null wrapper, the finally block deletes that working file, and /data/report.json still holds {"a":1}.

The second example is DataFormat CSV. Today neither comparison matches, nothing is written, and the source comes back as if the write had succeeded. I want that to remain so, and it needs care, because on a POSIX file system an empty working file already exists when the target does. Moving it would blank the user's file. A written flag starts true and becomes false in a new final else, so the move is skipped, the working file is discarded and the source is still returned.

Replacing a file is not quite the same as writing into it, so several targets need thought. If Path names a symbolic link, a move onto it would replace the link, so I resolve an existing target to its real path first. A link whose destination does not exist yet cannot be resolved that way, so it is written in place. The same goes for directories and devices, which are not regular files, and for a target or folder that reports no write access. In all those cases outFile keeps its original value and the writer does what it does now, including failing where it fails now.

Permissions are the other visible trait of an existing file. A fresh file takes the process defaults, so a group-writable report could quietly stop being one. Where the file system offers a POSIX view, I create the empty working file and give it the target's permissions before any content goes in. On other systems the view is null and that step does nothing. Ownership and hard links are not carried over by a move: the replaced file belongs to the user running the task, and another hard link keeps the old content. I accept that as the cost of a clean replacement.

The move itself can be refused even when the access checks pass, for instance in a shared folder where only the owner may replace a file, or on a file system without atomic moves. Those surface as FileSystemException, and by then the complete content is on disk. So the fallback copies it into the target in place. A failure during that copy, such as a full disk, can still damage the target, but a failing export cannot, since the export has already finished.

Cleanup belongs in a finally block, so it covers success, failure and the unsupported format alike. After a successful move there is nothing left to delete, and deleteIfExists accepts that. If the delete fails I print the exception through Reporter, as the catch block does, but leave sourceData alone: a stray working file is no reason to tell the caller that a finished write failed. The scheme relies on the writers throwing when they fail, which the existing catch block relies on as well.

As far as callers go, WriteFile constructs this task with itself, the combined data and the parent, and none of that is affected. There is no new property to set. What someone could notice is a short-lived .tmp file beside the target, which matters only to something watching that directory for every new name. The header comment and the class comment both describe how the file is written, so they should mention the replacement too.

A test should start with a file of known content, make a structured export throw, and check that the content is unchanged, that the directory holds no extra file and that the result is the null wrapper. A second should run an unsupported DataFormat over an existing file and expect the same bytes and the source returned. Beyond those I would pin a successful overwrite, a new file, a write through a symbolic link that is still a link afterwards, and, on POSIX, permissions that survive the overwrite.

@@ -4,12 +4,23 @@
  * IoUtils.writeFile, a leaf's text through IoUtils.writeString, and a structured value through
  * DataExporter as XML or JSON. Path is resolved to a file location just before writing, and any
  * exception from resolving or writing is printed and turns the result into a null wrapper.
+ * An ordinary file is written under a temporary name beside the target and moved into place when
+ * complete, so a failing writer leaves the earlier content alone.
  */
 package led.io;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import app.core.BinaryData;
 import app.core.DataExporter;
@@ -26,7 +37,8 @@
 import led.data.ValueWrapper;
 
 /** Writes the Source value to the file at Path.
-    Binary data is written as bytes, leaf values as text, and other values as XML or JSON depending on DataFormat. */
+    Binary data is written as bytes, leaf values as text, and other values as XML or JSON depending on DataFormat.
+    An existing ordinary file keeps its content until the new content is complete. */
 public class WriteFileTask extends GenerateBase implements ValueSupplier
 {
    public WriteFileTask(Instantiator owner, ScriptData data, ExecutionContext parent)
@@ -72,9 +84,19 @@
    {     
       // Source is evaluated once, and that same value is both written and returned.
       ScriptData sourceData= getSourceData();
+      Path staged= null;
       
       try
       { String outFile= FilePathResolver.getDefaultInstance().resolvePath(readPath(), false);
+         Path target= findTargetFile(outFile);
+         boolean written= true;
+         
+         // The writers below fill a file beside the target, so a failing writer cannot damage it.
+         if (canReplaceTarget(target))
+         { staged= target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+           prepareStaged(staged, target);
+           outFile= staged.toString();
+         }
          
          // Binary is checked before leaf, so a binary leaf is written as bytes rather than as
          // text.
@@ -94,13 +116,21 @@
               DataExporter.writeXml(outFile, sourceData, true);
            else if ("JSON".equalsIgnoreCase(dataType))
               DataExporter.writeJson(outFile, sourceData);
+           else
+              written= false;
          }
+         
+         // With nothing written, the staged file may be empty and must not replace the target.
+         if (staged!=null && written)
+            moveIntoPlace(staged, target);
          
       }catch(Exception ex)
       { Reporter.getInstance().printException(ex);
         // On any failure the caller gets a null wrapper. On success the source data is returned
         // unchanged, so the result can feed the next step.
         sourceData= ScriptData.wrap(null);
+      }finally
+      { discardStaged(staged);
       }
       
       return sourceData;
@@ -110,6 +140,62 @@
    {  return resolveString(getPath(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "Path");
    } 
 
+   /**
+    * Follows links of an existing target, so that the file is replaced and not the link to it.
+    */
+   private Path findTargetFile(String outFile) throws IOException
+   {
+      Path target= Paths.get(outFile).toAbsolutePath();
+      return Files.exists(target) ? target.toRealPath() : target;
+   }
+
+   /**
+    * Directories, devices, dangling links and places without write access are written directly.
+    */
+   private boolean canReplaceTarget(Path target)
+   {
+      if (!Files.exists(target))
+         return !Files.isSymbolicLink(target);
+      return Files.isRegularFile(target) && Files.isWritable(target) && Files.isWritable(target.getParent());
+   }
+
+   /**
+    * Gives the staged file the permissions of the target it will replace, before any content.
+    */
+   private void prepareStaged(Path staged, Path target) throws IOException
+   {
+      if (!Files.exists(target))
+         return;
+      PosixFileAttributeView view= Files.getFileAttributeView(target, PosixFileAttributeView.class);
+      if (view!=null)
+      { Files.createFile(staged);
+        Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+      }
+   }
+
+   private void moveIntoPlace(Path staged, Path target) throws IOException
+   {
+      try
+      { Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+      }catch(FileSystemException ex)
+      { // The move was refused, but the content is complete, so copy it into the target.
+        try (OutputStream out= Files.newOutputStream(target))
+        { Files.copy(staged, out);
+        }
+      }
+   }
+
+   private void discardStaged(Path staged)
+   {
+      try
+      { if (staged!=null)
+           Files.deleteIfExists(staged);
+      }catch(IOException ex)
+      { // A leftover file does not change the outcome of the write.
+        Reporter.getInstance().printException(ex);
+      }
+   }
+
    public ScriptData getSourceData()
    {
       return getSource(getRuntime().getContext().getResolver());
